When a load fails, the not-yet-served knowledge point page handles it badly. Rows already on screen are replaced by a no-network panel without a button, a failed first load offline gives only a toast, and a failure while connected says nothing. Content already loaded, including an empty result, should stay put with a short message in both cases. If nothing has loaded yet, the page should say whether the network or the load failed and offer a retry. It should also reload by itself when a lost connection returns, so students are never stranded.

The failure handling all sits in showNetErrorView, and its behaviour hangs on two things: the isFillView flag and the connectivity check. With the flag true and no connection it calls fillNetErrorView; with the flag false and no connection it shows a toast. If the check reports a connection, neither branch does anything at all. The comment there says that true means rows are already held, which makes the two outcomes look swapped from the student's side.

Take a student with rows on screen who goes offline and triggers another load. The call arrives as showNetErrorView(true), the check says no connection, and fillNetErrorView sets recyclerView to GONE and shows errorLayout. Content that was perfectly readable disappears because a newer answer could not be fetched. The same method also sets but to GONE, so the panel that took the list's place has no action on it.

Now take a first load that fails. Going by that comment, the call is showNetErrorView(false). Offline, the student gets a toast that fades and a page with nothing on it. Online, for instance when the server answers with an error, both inner conditions are false and the method returns silently. That second case is the worse one, because the page gives no sign that anything was attempted or that trying again might help.

I could simply swap the two branches. That would rest entirely on the flag meaning what the comment says, and the value is computed in the presenter, which would have to be checked, particularly for whether it empties its list before a refresh. The fragment already knows what it has put on screen, so I prefer to keep that as a small state, pageState, and decide from it. The signature keeps isFillView, since the method implements the view contract, but the value no longer picks the outcome.

The states are LOADING, ROWS, EMPTY, NO_NET and LOAD_FAILED. ROWS and EMPTY both mean that a load has been answered, so a later failure must not overwrite them; a toast is enough. In the other three there is nothing worth protecting, so the panel is filled. I include EMPTY on purpose: an empty result is a real answer, its button still leads somewhere useful, and replacing it with a failure panel would throw that away.

Running the two examples through the new lines: with pageState at ROWS and no connection, showNetErrorView(true) shows the existing data_load_error_net text and never touches recyclerView. With pageState at LOADING and a connection present, showNetErrorView(false) reaches fillLoadFailedView, which shows the panel with a load-failed title and a retry button. The same call offline reaches fillNetErrorView. Once something has loaded, a failure while connected also gets a toast, with wording that does not blame the network.

All the panels share one button, so its label and its action have to follow the state. Today the code never sets the label, which means it comes from the layout and suits the empty state. Once a failure panel writes a retry label, that original text would be lost when an empty result follows. I therefore read it in buidView, before any state has changed it, and fillEmptyView hands it back through showPanel. Copying the label into the code would risk a mismatch with the layout.

onClick gets the matching split. In the two failure states it reloads; otherwise it still switches the bottom bar to its tab, with the same instanceof and null checks as now. I move that switch into a helper so that onClick reads as a choice between two actions. The reload goes through updateFragment, which calls autoRefresh on the layout. A retry thus takes the same route as the host fragment, which also calls updateFragment, and I need no second way to start a load.

A reload must not start once the presenter has been dropped. setPresenterNull clears mPresenter, and its comment says refresh does nothing after that, so an automatic refresh would start an animation that probably no one would finish. reloadFromPanel returns early in that situation, and the comment on setPresenterNull should mention it. This matters more than it would for a button alone, because the reload can now also start without a tap.

For the return of the connection I use a BroadcastReceiver on CONNECTIVITY_ACTION. The alternative is a NetworkCallback, but its convenient default-network form needs a newer API level, and its callbacks arrive off the main thread unless a handler is supplied. The broadcast is deprecated but still delivered to receivers registered at run time, and onReceive runs on the main thread, where the views may be touched. It is also sticky, so registering delivers the latest known state straight away.

That stickiness decides where to register. Doing it in onStart and undoing it in onStop keeps the page quiet in the background, yet a student who leaves to switch on Wi-Fi and comes back gets the reload on return. The receiver acts only when pageState is NO_NET and the connectivity check passes. It ignores LOAD_FAILED, because a server problem is not cured by a network event, and it ignores a page that already shows rows or an empty result.

I checked whether this can loop. A reload leaves pageState alone until an answer or a failure comes in, so another broadcast in between could ask for a refresh again; the layout most likely ignores that while one is running. If the reload fails with the connection up, the state becomes LOAD_FAILED and the automatic path stops. If the connection drops again, the state is NO_NET and the page waits for the next broadcast. A failure reported just after the connection returns also lands on LOAD_FAILED, with the button available.

View recreation needs care too. The fragment object can outlive its view, and a stale NO_NET or ROWS would then describe widgets that no longer exist, so buidView resets pageState to LOADING. The path that shows rows uses only recyclerView, errorLayout, adapter, smartRefreshLayout and the state field. That is deliberate: an existing test calls setPresenterNull and then passes a one-entry list to setDataAndUpateUI, and the change should ask nothing new of its setup.

Tests should pin down the outcomes rather than the state names. After rows have been shown, a failure with either flag value, offline or online, leaves the list visible and the panel hidden. After an empty result, a failure keeps the empty texts and the button's own label. Before any answer, an offline failure and an online one give different titles, both with a visible button whose tap starts a refresh. Finally, a connectivity broadcast should start a refresh only from the no-network panel, and never after setPresenterNull.

@@ -1,6 +1,8 @@
 /*
  * Shows the student's list of Kp entries in a RecyclerView with pull-to-refresh and load-more, and
- * swaps in an empty panel or a no-network panel when there is nothing to show. buidView binds the
+ * swaps in an empty, no-network or load-failed panel when there is nothing to show. Both failure
+ * panels offer a retry, and the no-network panel also reloads by itself once a connection returns.
+ * Content that is already on screen survives a failed load. buidView binds the
  * widgets and the adapter, initPresenterInstance creates the presenter, which calls back into
  * setPresenter, and fillViews wires item clicks and starts an automatic refresh. Refresh and
  * load-more gestures go to the presenter, which answers through finishLoadingView,
@@ -11,6 +13,11 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,8 +49,8 @@
     private final String TAG = getClass().getSimpleName();
     private DeepLearningUnableAdapter adapter;
     /**
-     * One panel serves both the empty state and the no-network state; fillEmptyView and
-     * fillNetErrorView reconfigure its image, texts and button each time.
+     * One panel serves the empty, no-network and load-failed states; fillEmptyView,
+     * fillNetErrorView and fillLoadFailedView reconfigure its image, texts and button each time.
      */
     private View errorLayout;
     private SmartRefreshLayout smartRefreshLayout;
@@ -51,6 +58,25 @@
     private Button but;
     private TextView tv1,tv2;
     private ImageView iv_empty;
+    /**
+     * What the page shows now. LOADING lasts until the first answer or failure; ROWS and EMPTY are
+     * answers that a later failure must not replace; NO_NET and LOAD_FAILED offer a retry.
+     */
+    private enum PageState { LOADING, ROWS, EMPTY, NO_NET, LOAD_FAILED }
+    private PageState pageState = PageState.LOADING;
+    // The button's text from the layout, which belongs to the empty state.
+    private CharSequence emptyButtonText;
+    /**
+     * Reloads the page when the connection comes back, but only from the no-network panel.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pageState == PageState.NO_NET && EaseCommonUtils.isNetWorkConnected(context)) {
+                reloadFromPanel();
+            }
+        }
+    };
     @Override
     protected
     int getLayoutId() {
@@ -67,6 +93,10 @@
         but=(Button)errorLayout.findViewById(R.id.button);
         // The fragment is its own click listener, and onClick reacts only to this button's id.
         but.setOnClickListener(this);
+        // Read before any failure panel overwrites it, so that fillEmptyView can put it back.
+        emptyButtonText = but.getText();
+        // A new view starts blank, whatever the previous one was showing.
+        pageState = PageState.LOADING;
         smartRefreshLayout=(SmartRefreshLayout)rootView.findViewById(R.id.smartrefreshlayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is created once here; later updates only give it new data and call
@@ -190,28 +220,44 @@
         return 0;
     }
 
-    private void fillNetErrorView() {
-
-        // No-network state: hides the list and the button, then shows the panel with the
-        // no-network image and the network-check hint.
+    /**
+     * Swaps the list for the panel. The button is always visible, so each caller passes the text
+     * that fits what onClick does in that state.
+     */
+    private void showPanel(PageState state, CharSequence buttonText) {
+        pageState = state;
         recyclerView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
-        but.setVisibility(View.GONE);
+        but.setText(buttonText);
+        but.setVisibility(View.VISIBLE);
+    }
+
+    private void fillNetErrorView() {
+        // No-network state: shows the panel with the no-network image, the network-check hint and
+        // a retry button.
+        showPanel(PageState.NO_NET, "重新加载");
         tv1.setText(com.lorvavik.jx.libmiddle.R.string.error_load_no_net);
         iv_empty.setImageResource(com.lorvavik.jx.libmiddle.R.drawable.ic_no_net_core);
         tv2.setVisibility(View.VISIBLE);
         tv2.setText(com.lorvavik.jx.libmiddle.R.string.error_net_check);
     }
+    private void fillLoadFailedView() {
+        // The connection is fine but the load failed, so the no-network image would mislead here.
+        showPanel(PageState.LOAD_FAILED, "重新加载");
+        tv1.setText("加载失败");
+        iv_empty.setImageResource(R.drawable.deepstudy_empty);
+        tv2.setVisibility(View.VISIBLE);
+        tv2.setText("请稍后重新加载");
+    }
     private void fillEmptyView(){
-        recyclerView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        // The empty state shows the button, which onClick uses to switch the bottom bar tab.
-        but.setVisibility(View.VISIBLE);
+        // In the empty state onClick uses the button to switch the bottom bar tab.
+        showPanel(PageState.EMPTY, emptyButtonText);
         tv1.setText("暂时还没有新的知识点");
         iv_empty.setImageResource(R.drawable.deepstudy_empty);
         tv2.setText("先去观象台添加不会的知识点到魔境吧");
     }
     private void fillRecyclerViewView(){
+        pageState = PageState.ROWS;
         recyclerView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
     }
@@ -235,19 +281,23 @@
 
     @Override
     public void showNetErrorView(Boolean isFillView) {
-        // true, meaning rows are already held, replaces the list with the no-network panel, and
-        // false only shows a toast; in both cases nothing happens if the network check reports a
-        // connection.
-        if (isFillView) {
-            if(!EaseCommonUtils.isNetWorkConnected(getContext())) {
-                fillNetErrorView();
-            }
+        boolean connected = EaseCommonUtils.isNetWorkConnected(getContext());
+        // What is on screen decides here, not isFillView: rows or an empty result stay and the
+        // failure is only a toast, while a page without any answer gets a panel with a retry.
+        if (pageState == PageState.ROWS || pageState == PageState.EMPTY) {
+            if (connected) {
+                ToastUtils.show(getContext(), "加载失败，请稍后重试");
+            } else {
+                ToastUtils.show(getContext(), LibMiddleApplicationLogic.getInstance().getApp().getString(com.lorvavik.jx.libmiddle.R.string.data_load_error_net));
+            }
+        } else if (connected) {
+            fillLoadFailedView();
         } else {
-            if (!EaseCommonUtils.isNetWorkConnected(getContext())) {
-                ToastUtils.show(getContext(), LibMiddleApplicationLogic.getInstance().getApp().getString(com.lorvavik.jx.libmiddle.R.string.data_load_error_net));
-            }
-        }
-    }@Override
+            fillNetErrorView();
+        }
+    }
+
+    @Override
     public void finishLoadingView(boolean loadMore) {
         // The animation that is ended must match the gesture, because refresh and load-more are
         // separate states in SmartRefreshLayout.
@@ -260,22 +310,41 @@
 
     @Override
     public void onClick(View v) {
+        // The panel's button retries after a failure and switches the tab in the empty state.
+        if (v.getId() == R.id.button) {
+            if (pageState == PageState.NO_NET || pageState == PageState.LOAD_FAILED) {
+                reloadFromPanel();
+            } else {
+                switchBottomBarTab();
+            }
+        }
+    }
+
+    /**
+     * Starts the load again from a failure panel, which stays up until the next answer arrives.
+     */
+    private void reloadFromPanel() {
+        // Without a presenter nothing would end the refresh animation.
+        if (mPresenter != null) {
+            updateFragment();
+        }
+    }
+
+    private void switchBottomBarTab() {
         // This only works when the host activity offers a bottom bar; otherwise the tap is
         // ignored.
-        if (v.getId() == R.id.button) {
-                if (getActivity() instanceof OkayBottomBarOffer) {
-                    OkayBottomBarOffer provider = (OkayBottomBarOffer) getActivity();
-                    OkayBottomBar bottomBar = provider.offerBottomBar();
-                    if (bottomBar != null) {
-                        // switch the bottom bar to the "O" tab
-                        bottomBar.selectTab("O");
-
-                    }
-                }
-        }
-    }
-    /**
-     * After this call, loadmore and refresh do nothing because both check mPresenter for null.
+        if (getActivity() instanceof OkayBottomBarOffer) {
+            OkayBottomBarOffer provider = (OkayBottomBarOffer) getActivity();
+            OkayBottomBar bottomBar = provider.offerBottomBar();
+            if (bottomBar != null) {
+                // switch the bottom bar to the "O" tab
+                bottomBar.selectTab("O");
+            }
+        }
+    }
+    /**
+     * After this call, loadmore, refresh and reloadFromPanel do nothing because all of them check
+     * mPresenter for null.
      */
     public void setPresenterNull() {
         if (mPresenter != null) {
@@ -288,6 +357,21 @@
         super.onDestroy();
         AppBus.getInstance().unregister(this);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection regained while the page was stopped is noticed
+        // right here.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
     public void updateFragment() {
         // A public way to repeat the pull-to-refresh, which reloads page 1 and replaces the list.
         smartRefreshLayout.autoRefresh();
